When a batch written through a named store's editor fails to commit, the only sign is a false return value, and callers that drop it never learn that their values were lost. Failed commits should leave a warning that names the store, while still returning the same result.

A Store wraps the SharedPreferences for one name, and every change goes through the Editor that edit() returns. That Editor's commit simply hands back editor.commit(). The platform reports a failed disk write only through that boolean, and nothing in the store records it. Chained calls such as putFloat(...).putFloat(...).commit() make it easy to ignore the result. The failure is then invisible: the process keeps its in-memory values, and on the next launch the floats come back as the caller's default, such as the -1f the float window reads for pctX and pctY.

The Store does not keep the name it was opened with, only the SharedPreferences, so a warning today could not say which file failed. I keep the name as a field set in the private constructor, next to preferences. The anonymous Editor touches only the local editor that edit() built from preferences, but as an inner class of Store it can reach the name field directly. I log through android.util.Log, since the file already builds on the Android platform, and I put a TAG constant inside Store. I warn only on failure and leave successful commits silent, so the log does not fill up with routine writes. The static putters use apply, which returns nothing to report, so I leave them as they are.

Nothing that callers see changes. commit still returns exactly what the platform returns, the comment in edit() about returning whether the write succeeded stays true, and of(name) and the getters behave as before. Suppose a commit on the store "ball" returns false. Today it returns false silently. With the change it still returns false and also logs the warning: commit to preferences "ball" failed; changes were not written. A successful commit returns true and logs nothing. A test can pin the success path: commit returns true, the value reads back, and nothing is logged under the tag. The failure path is hard to force against real preferences, so that part probably needs a fake SharedPreferences if it is tested at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -62,9 +63,13 @@
      * A named {@link PreferenceStore} over {@link SharedPreferences}.
      */
     public static class Store implements PreferenceStore {
+        private static final String TAG = "PreferenceStore2";
+
+        private final String name;
         private final SharedPreferences preferences;
 
         private Store(String name) {
+            this.name = name;
             this.preferences = AppContext.get().getSharedPreferences(name, Context.MODE_PRIVATE);
         }
 
@@ -141,7 +146,11 @@
 
                 @Override
                 public boolean commit() {
-                    return editor.commit();
+                    boolean written = editor.commit();
+                    if (!written) {
+                        Log.w(TAG, "commit to preferences \"" + name + "\" failed; changes were not written");
+                    }
+                    return written;
                 }
             };
         }
